On list screens built on `BaseListActivity`, the shared view properties can be null even though the view is on screen. If a layout gives its `XRecyclerView` the id `recyclerview`, the list itself works, but `recycler` stays null for the subclass. Also, when `swipe`, `recycler`, `loadview` or `bottomLayout` is first read before the content layout is set, the property stays null for the life of the activity. These properties should return the view whenever the layout contains it, under either list id and regardless of an earlier read. Existing screens must keep compiling and behaving as they do.

The four view properties are declared with `by lazy { findViewById<...>(...) }`. The standard `lazy` runs its initializer once and keeps whatever it returns, and that includes null. `findViewById` returns null when the id is not in the current content, so a single unlucky lookup decides the value for as long as the activity lives. The existing comment says that views resolve only after the content layout is set, but nothing in the declarations recovers from an access that comes earlier.

The second problem is an inconsistency between `recycler` and `initRecyclerView`. The builder receives `recycler ?: findViewById(R.id.recyclerview)`, so the class already accepts that some layouts name the list `recyclerview` instead of `recyclerView`. That knowledge exists only in the builder call. The property looks up `R.id.recyclerView` alone, so on such a layout the helper gets a working list while a subclass that reads `recycler` gets null.

Take a layout whose only list is an `XRecyclerView` with the id `recyclerview`. Under the present lines, `recycler` evaluates to null during `initRecyclerView`, `lazy` keeps that null, and the fallback finds the view for the builder. Rows appear as expected, but a subclass that then calls `recycler.addItemDecoration(...)` fails with a null pointer. With the new lines, `recyclerViewId()` finds nothing under `recyclerView`, sees an `XRecyclerView` under `recyclerview`, and returns `R.id.recyclerview`. The property and the builder therefore both get the same view.

The second example is about timing. Suppose a subclass reads `bottomLayout` early in `onCreate`, before the content layout is set. Today that read returns null, the null is stored, and a later `dismissBottomLayout()` still works on null although the slot is now on screen. With the new lines the first read also returns null, because there is nothing to find yet, but the miss is not stored. The read inside `dismissBottomLayout()` searches again, finds the `FrameLayout`, and keeps it.

The simplest alternative would be plain getters that call `findViewById` on every access. I decide against that for a reason specific to list screens. Once rows are bound, they belong to the same view tree, and a row layout may reuse an id such as `loadView` or `recyclerView`. A getter that searches each time could start returning a view from inside a row after the list fills. Keeping the first view that is found preserves the protection that `lazy` gives today, and it also avoids walking the tree on each access.

So I want something that behaves like `lazy` for a hit and differs only for a miss. `FoundViewLazy` implements the standard `Lazy` interface, stores the result of the lookup in `found`, and treats null as not yet initialised. The properties can still be written with `by`, because the standard library's delegate operator works for any `Lazy`. The class is private to the file and needs no import.

The type of the properties needs care. `findViewById` returns a platform type, and the inferred property types carry that over, which lets a subclass write either `recycler.something()` or `recycler ?: other`. Declaring the properties as explicitly nullable would break subclasses that dereference them directly, and declaring them non-null would be false for layouts that lack a view. I leave the type parameter of `FoundViewLazy` unbounded and infer it from the lambda, just as `lazy` does, so the property types should come out as they are now. Names and visibility stay the same as well.

The choice of list id also needs a limit. `recycler` is typed as `XRecyclerView`, but a layout could hold another kind of view under `recyclerview`. If the property picked that id unconditionally, reading it could throw a class cast exception where it returns null today. `recyclerViewId()` therefore switches to the second id only when the view there really is an `XRecyclerView`. In every other case it returns `R.id.recyclerView`, so a layout that uses the first id, or both ids, resolves as before.

For the same reason I keep the fallback in the builder call. It is no longer needed for an `XRecyclerView`, but it still passes on whatever else sits under `recyclerview`, to the extent that `setRecyclerView` accepts it. Removing it would be tidier, but it could break a screen that relies on it. A short comment there explains why a second lookup remains next to a property that already knows both ids.

One difference remains for views that are absent. Today a missing `loadview` is looked up once in `initRecyclerView` and is null from then on. With the new lines each later read searches again, which costs a tree walk and, if a row reuses the id, could find the view in that row. That only concerns a screen that reads a property its layout does not provide, and I think it is an acceptable price for recovering from an early read. The check around `setLoadView` needs no change, because it runs during set-up and still skips a load view that the layout lacks.

The standard `lazy` also synchronises its initializer, and `FoundViewLazy` does not. Views belong to the main thread, so a lock has no value here, but I note it in the comment on the class. Some list screens, the monitor screens among them, name their own layout binding, and at least one toggles the bottom slot through `showBottomLayout()` and `dismissBottomLayout()`. These are the screens where a wrongly null property would matter most, and they need no changes to benefit.

A test should pin down the delegate first: a lookup that returns null and then a view must yield null and then that view, and a third read must return the same instance without another lookup. On the activity side, one case should use a layout with an `XRecyclerView` under `recyclerview` and check that `recycler` is that view. Another should put a different view type under that id and check that `recycler` is null and does not throw. A last case should read `bottomLayout` before the content layout is set and expect the slot afterwards.

@@ -3,7 +3,8 @@
  * slot. initRecyclerView wires those views, the subclass adapter and layout manager, and the view
  * model's page, data and error live data into a QuickRecyclerViewImpl, whose request callback asks
  * the view model for data and then calls onRefresh. Subclasses supply the adapter and may override
- * the rest.
+ * the rest. The view properties keep a view once it is found and search again after a miss, and
+ * recycler accepts either of the two ids that layouts give the list.
  */
 package cn.dorbetec.zz.kt.client.page.list
 
@@ -28,13 +29,30 @@
 abstract class BaseListActivity<VB : ViewDataBinding, T> : BaseActivity<VB>() {
     override fun getContentLayoutId(): Int
         = R.layout.common_refresh_recycler_activity
+
     /**
-     * Views are found on first access, so they resolve only after the content layout is set.
+     * Each view is kept from the first access that finds it. An access before the content layout
+     * is set finds nothing, but a later one still resolves the view. A view that the layout does
+     * not contain reads as null.
      */
-    val swipe by lazy { findViewById<XSwipeRefreshLayout>(R.id.swipeLayout) }
-    val recycler by lazy { findViewById<XRecyclerView>(R.id.recyclerView) }
-    val loadview by lazy { findViewById<FrameLayout>(R.id.loadView) }
-    val bottomLayout by lazy { findViewById<FrameLayout>(R.id.bottomLayout) }
+    val swipe by FoundViewLazy { findViewById<XSwipeRefreshLayout>(R.id.swipeLayout) }
+
+    /**
+     * The list, whether the layout names it recyclerView or recyclerview.
+     */
+    val recycler by FoundViewLazy { findViewById<XRecyclerView>(recyclerViewId()) }
+    val loadview by FoundViewLazy { findViewById<FrameLayout>(R.id.loadView) }
+    val bottomLayout by FoundViewLazy { findViewById<FrameLayout>(R.id.bottomLayout) }
+
+    /**
+     * recyclerView takes precedence. recyclerview is chosen only when it holds an XRecyclerView,
+     * because recycler could not return any other type.
+     */
+    private fun recyclerViewId(): Int {
+        val useSecondId = findViewById<View>(R.id.recyclerView) == null
+                && findViewById<View>(R.id.recyclerview) is XRecyclerView
+        return if (useSecondId) R.id.recyclerview else R.id.recyclerView
+    }
 
     /**
      * Null until initRecyclerView builds it.
@@ -52,6 +70,8 @@
         super.initRecyclerView()
         impl = QuickRecyclerViewImpl.Builder<T>(this)
             .setSwipeRefreshLayout(swipe)
+            // recycler covers an XRecyclerView under either id; the lookup here remains for any
+            // other view named recyclerview.
             .setRecyclerView(recycler ?: findViewById(R.id.recyclerview))
             .setOnItemClickListener { adapter, view, position ->
                 onItemClickListener(adapter.transform(), view, position)
@@ -116,3 +136,18 @@
     }
 
 }
+
+/**
+ * Works like lazy, except that a null result is not kept: the lookup runs again on each access
+ * until it finds a view, and that view is returned from then on. It takes no lock, as views are
+ * used on the main thread only.
+ */
+private class FoundViewLazy<T>(private val find: () -> T) : Lazy<T> {
+    private var found: T? = null
+
+    override val value: T
+        get() = found ?: find().also { found = it }
+
+    override fun isInitialized(): Boolean
+        = found != null
+}
